The row mapper silently drops two kinds of protobuf fields. Singular nested message fields are deliberately left unset, and enum fields match none of the type branches, so nothing is ever written for them. A table that stores an enum column or a serialized sub-message therefore comes back as a message without those values, and nothing says why. The mapper should fill both. A nested message should be read from the serialized bytes in its column. An enum should be read from the value's name or number. A value that cannot be decoded should be skipped with a warning, as other bad blobs already are.

The mapper walks every field of the builder's descriptor and looks up a column with the field's upper-cased name. It then branches on the field's shape. Repeated fields come first. After that it checks the Java types STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN and BYTE_STRING, and finally MESSAGE, whose branch contains only the comment that nested message fields are not mapped. There is no branch for ENUM at all. An enum-typed field with a matching column falls through every else-if, so the column is found and then ignored. The header comment is at least honest about nested messages, but it says nothing about enums, which are simply lost.

The cost is concrete. Suppose a message has an enum field `status` of type Status, with ACTIVE = 1, and the row has a STATUS column holding "ACTIVE". Today `status` stays at whatever the builder held, which is the default for a fresh builder from newBuilderForType. Now suppose a singular field `address` of some Address message type, with an ADDRESS blob column holding the serialized bytes of Address{city: "x"}. Today `address` stays unset as well. After the change, `status` becomes ACTIVE, and `address` becomes the parsed Address with city "x".

For nested messages, the encoding should come from the file itself rather than from something I invent. The repeated branch already treats each element as the serialized bytes of the field's message type. It builds each one with builder.newBuilderForField(fieldDescriptor).mergeFrom(...).buildPartial(). A singular message column holding exactly those bytes, with no ListResult wrapper, is the obvious counterpart, and it reuses the same construction. Using buildPartial again keeps a stored sub-message with missing required fields from throwing, which matches how the whole row is built at the end. A parse failure from mergeFrom is an InvalidProtocolBufferException, which is an IOException. Catching IOException, logging a warning and continuing therefore treats a corrupt nested blob the same way a corrupt list blob is treated today.

Reading a blob fully into a ByteString now happens in three branches: repeated, bytes and message. Each copy is the same dance. Fetch the Blob. If it is null, log at debug and continue. Otherwise read the stream, and on IOException log a warning and continue. Rather than paste it a third time, I move it into one private helper that returns the ByteString, or null when the column is SQL NULL or the stream fails. The helper keeps the exact debug and warning texts it logs today. Each caller then only has to continue on null. The helper still declares SQLException, because getBlob can throw it, and mapResultSet already propagates that. The Blob import stays in use inside the helper.

Moving the read out of the repeated branch changes what its try block covers. Before, one catch handled both the stream read and the ListResult parse. Now the read errors are handled in the helper, and the branch's catch only sees parse failures from ListResult.parseFrom or from an element's mergeFrom. The comment there says "failed to read from byte input stream", which would become misleading, so I reword it to describe a blob that was read but does not decode. I keep the logged warning text unchanged so that anyone grepping logs sees the same line as before. The observable behaviour of the repeated branch stays the same. A null blob, an unreadable blob and a corrupt list all skip the field, and a corrupt list still drops any elements already decoded.

For enums I considered reading only the number with getInt, to mirror the INT branch. That would turn SQL NULL into 0 and then set it explicitly, and it fails for columns that store the symbolic name, which is a common way to keep enum columns readable. Reading the column with getString covers both cases. First I try findValueByName on the trimmed string. If that returns null, I try to parse an integer and call findValueByNumber. A NumberFormatException or an unknown number leaves the value null. In that case I log a warning naming the raw value and the field, and continue, so the builder keeps what it had. That follows the pattern of skipping rather than failing the whole row.

SQL NULL on an enum column is skipped like a null string, not forced to a default. That fits better than the numeric branches' behaviour. For an enum, "unset" and "set to the first value" can mean different things to a reader of the message, and the string branch already makes this choice.

I match names exactly, not case-insensitively. Enum value names are identifiers in the proto definition. Guessing a case conversion could pick the wrong value if two names differ only by case, and an exact match is the least surprising rule. Whitespace is trimmed, because CHAR columns pad their values and "1 " or "ACTIVE  " should still resolve.

Some cases do not reach the new branches. Map fields and repeated message fields are repeated, so they stay in the repeated branch, which runs first. The MESSAGE branch therefore only ever sees singular messages. Repeated enum fields also stay in the repeated branch, where newBuilderForField remains the limit it was before. I leave that alone, because it needs a decision about how scalar list elements are encoded, and nothing in the file settles that. A field with no matching column is still skipped by the findColumn check before any branch runs. The SQL type matters too: the message branch uses getBlob, so a nested message column must be a binary type, just like bytes and list columns already are.

The header comment has to change, because it currently says nested message fields are left unset. The rewritten header says nested messages come from their serialized bytes and enums come from a name or number. It also adds undecodable nested blobs and unknown enum values to the list of things that are skipped.

Callers keep working as before. The existing use builds a fresh builder with row.newBuilderForType() and passes it in together with a positioned result set, and the method signature does not change. The only difference a caller can notice is that enum and singular message fields now carry values when the row has suitable columns. Before, those fields came back at their defaults.

A test should pin several cases. An enum column holding a value's name sets that value. A column holding the number, with padding, sets the same value. An unknown name or number leaves the field unset and does not throw. A NULL enum column leaves the field unset. A nested message column with the serialized bytes of a sub-message round-trips to an equal sub-message. A nested column with garbage bytes leaves the field unset while the other fields of the row are still mapped. Finally, a repeated field and a bytes field should still behave exactly as before, now that they go through the shared reader.

One more detail: in the bytes branch the old code declared the ByteString as null before the try. With the helper, the declaration collapses to a single assignment followed by a null check, and setField receives the same ByteString it received before.

@@ -1,9 +1,10 @@
 /*
  * Copies the columns of the current JDBC row into a protobuf message builder, one field at a time,
  * matching each field to a column by its upper-cased name. Fields with no matching column, a null
- * string or blob, or an unreadable blob are skipped, so the builder keeps whatever it already held
- * for them. Repeated fields are decoded from a serialized list blob, and nested message fields are
- * left unset.
+ * string, enum or blob, an unreadable or undecodable blob, or an unknown enum value are skipped, so
+ * the builder keeps whatever it already held for them. Repeated fields are decoded from a serialized
+ * list blob, nested message fields from the serialized bytes of their message type, and enum fields
+ * from a column holding either the value's name or its number.
  */
 package org.norlalia.echo.mysql.relational;
 
@@ -56,16 +57,14 @@
             if (fieldDescriptor.isRepeated()) {
                 // repeated field special handling
                 // should be byte[] / byte stream
-                Blob blob = resultSet.getBlob(columnIndex);
-                if (blob == null) {
-                    logger.debug("no value set for field {} -> moving on", fieldName);
+                ByteString byteString = readBlob(resultSet, columnIndex, fieldName);
+                if (byteString == null) {
                     continue;
                 }
 
                 Protos.ListResult objectList;
                 final List<Message> elements = new ArrayList<>();
                 try {
-                    ByteString byteString = ByteString.readFrom(blob.getBinaryStream());
                     objectList = Protos.ListResult.parseFrom(byteString);
                     for (Protos.ObjectResult objectResult : objectList.getObjectsList()) {
                         // newBuilderForField works only for message-typed fields, so every
@@ -74,9 +73,9 @@
                         elements.add(builder.newBuilderForField(fieldDescriptor).mergeFrom(objectResult.getObject()).buildPartial());
                     }
                 } catch (IOException e) {
-                    // failed to read from byte input stream -> moving on
+                    // the blob was read but does not decode as a list -> moving on
                     logger.warn("failed to read from byte input stream for field {} -> moving on", fieldName);
-                    // A parse failure is also an IOException, so a corrupt blob skips the whole
+                    // A parse failure is an IOException, so a corrupt list blob skips the whole
                     // field and drops any elements already decoded.
                     continue;
                 }
@@ -106,21 +105,45 @@
                 builder.setField(fieldDescriptor,resultSet.getBoolean(columnIndex));
             } else if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.BYTE_STRING) {
                 // 字节处理
-                Blob blob = resultSet.getBlob(columnIndex);
-                if (blob == null) {
-                    logger.debug("no value set for field {} -> moving on", fieldName);
-                    continue;
-                }
-                ByteString byteString = null;
-                try {
-                    byteString = ByteString.readFrom(blob.getBinaryStream());
-                } catch (IOException e) {
-                    logger.warn("failed to read from byte input stream for field {} -> moving on", fieldName);
+                ByteString byteString = readBlob(resultSet, columnIndex, fieldName);
+                if (byteString == null) {
                     continue;
                 }
                 builder.setField(fieldDescriptor,byteString);
             } else if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                // nested message fields are not mapped
+                // A singular nested message column holds the serialized bytes of the field's message
+                // type, the same encoding each element of a repeated field uses.
+                ByteString byteString = readBlob(resultSet, columnIndex, fieldName);
+                if (byteString == null) {
+                    continue;
+                }
+                try {
+                    builder.setField(fieldDescriptor,builder.newBuilderForField(fieldDescriptor).mergeFrom(byteString).buildPartial());
+                } catch (IOException e) {
+                    logger.warn("failed to parse nested message for field {} -> moving on", fieldName);
+                    continue;
+                }
+            } else if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+                // An enum column may hold either the value's name or its number; SQL NULL is
+                // skipped like a null string.
+                String value = resultSet.getString(columnIndex);
+                if (value == null) {
+                    continue;
+                }
+                Descriptors.EnumDescriptor enumDescriptor = fieldDescriptor.getEnumType();
+                Descriptors.EnumValueDescriptor enumValue = enumDescriptor.findValueByName(value.trim());
+                if (enumValue == null) {
+                    try {
+                        enumValue = enumDescriptor.findValueByNumber(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        enumValue = null;
+                    }
+                }
+                if (enumValue == null) {
+                    logger.warn("unknown enum value {} for field {} -> moving on", value, fieldName);
+                    continue;
+                }
+                builder.setField(fieldDescriptor,enumValue);
             }
 
         }
@@ -129,4 +152,22 @@
         return builder.buildPartial();
     }
 
+    /**
+     * Reads a blob column fully into a ByteString, or returns null when the column is SQL NULL or
+     * its stream cannot be read, logging why the field is skipped.
+     */
+    private ByteString readBlob(ResultSet resultSet, int columnIndex, String fieldName) throws SQLException {
+        Blob blob = resultSet.getBlob(columnIndex);
+        if (blob == null) {
+            logger.debug("no value set for field {} -> moving on", fieldName);
+            return null;
+        }
+        try {
+            return ByteString.readFrom(blob.getBinaryStream());
+        } catch (IOException e) {
+            logger.warn("failed to read from byte input stream for field {} -> moving on", fieldName);
+            return null;
+        }
+    }
+
 }
